The totals built for a list of commodity reports take a roundabout path. Every weight and every money amount is first copied into its own temporary list of boxed values, and only then summed. That means two extra allocations and a second pass on every build of the summary content. Both the per-report and the totals layouts also carry piles of duplicate local copies of the same values, which makes the entry construction hard to read. Rewrite both sections so that the totals come from one direct pass and each entry is built straight from the values it needs. Entry keys, order and totals must stay exactly as they are.

Kind 1 of `ResultBuilder` totals a list of `CommodityReport`s in four loops. The first loop wraps each report's weight with `Weight.box_impl` into an `ArrayList` whose capacity comes from `CollectionUtils2.mapSize(itemsHolder, 10)`. The second loop walks that list, unboxes each element and folds it into `totalWeight`, starting from `Weight.ZERO`, through `Weight.plus_IqvHfRM`. Money repeats the same pattern with `Money.box_impl`, a second list and `Money.plus_xODB4uE`. The only thing the lists do is carry values from one loop to the next. Each report's value is boxed and then unboxed again in the next loop. This runs every time the content builder invokes the function object, so each layout of the totals row allocates two lists plus one boxed object per report per quantity, for no benefit.

The cause is plain from the shape of the code. The totalling is written as a map followed by a fold, and the intermediate collection is never dropped. A value-class box followed by its unbox should give back the same primitive, so `wrapped.unbox_impl()` for an element built from `summaryEntry.weight` is probably just `summaryEntry.weight`. Passing the report's field straight into the `plus` call gives the same arguments in the same order.

I want one loop over `items` that folds both quantities together. `totalWeight` starts at `Weight.ZERO` and `totalAmount` at `Money.ZERO`, and each iteration adds that report's weight and amount. This removes both lists, all the boxing and one full pass. It also means `CollectionUtils2.mapSize` and `ArrayList` are no longer needed here. The `java.util.ArrayList` import becomes unused and goes. `List` stays, because the source is still cast to `List<CommodityReport>`. `Weight` and `Money` stay too, for their `ZERO` constants and `plus` functions.

I also considered two separate direct loops, one per quantity, with no boxing. That keeps the exact old evaluation order, weights first and then money, but it walks the list twice for no reason. The one-pass version is simpler. Its only observable difference shows up if a `plus` call throws, and I cover that below.

Take two reports, weighing a and b with amounts m and n. Today the weight list holds box(a), box(b), and the fold gives plus(plus(ZERO, a), b). The money list holds box(m), box(n) and folds to plus(plus(ZERO, m), n). In the single loop, the first iteration sets the weight total to plus(ZERO, a) and the money total to plus(ZERO, m). The second iteration gives plus(plus(ZERO, a), b) and plus(plus(ZERO, m), n). The folds are left-to-right in report order in both versions, so the totals are identical even if `plus` has rounding or normalising behaviour.

For an empty list, the present code still creates two lists before finding nothing to sum. The new loop does no iterations, and both totals stay at their `ZERO` values. The comment notes that `hasData` is set before any totalling, even for an empty list. The assignment stays where it is, ahead of the loop, so that comment remains true.

The second awkwardness is the chain of aliases around the entries. Kind 1 copies `totalWeight` into `capturedWeight`, then into `weightRef`. It copies `totalAmount` into `moneyRef` and again into `moneyRef2`, `this.index` into `idx2`, and `resolver2` into both `resolverHolder2` and `resolverHolder3`. Kind 0 does the same with `summaryHolder`, `summaryHolder2`, `resolverHolder` and `idx`. None of these are captured by a Java lambda. They are all plain constructor arguments to `CommodityLambda`, `CategoryLambda`, `LambdaWrapper`, `WeightTotalLambda`, `PricePerWeightLambda` and `MoneyLambda`. So there is no effectively-final requirement to satisfy. `totalWeight` and `totalAmount` are reassigned inside the loop, but by the time the constructors run they hold their final values, and Java copies them into the arguments. I pass `summary`, `resolver`, `this.index`, `totalWeight`, `totalAmount` and `resolver2` directly.

Every entry keeps its integer key: 979840484, -728339301, -844047076 and -959754851 in kind 0, and 76790469, 133603910 and 190417351 in kind 1. Each keeps the `true` flag and its position in `items`. The variant bytes stay as they are: 0 and 1 for `CommodityLambda`, 10 for `LambdaWrapper`, 0 for `WeightTotalLambda` and 0 for `MoneyLambda`. The argument order of every constructor stays. `WeightTotalLambda` still gets the byte first and the weight second. `PricePerWeightLambda` still gets weight, money, index and currency. `MoneyLambda` still gets money, currency and byte. `AtomicFactory.instance` is still added before the three total entries.

The casts of `source`, `extra` and `o` at the top of each case stay where they are and in the same order. A wrongly typed argument fails exactly as it does today.

Now the edge case where the order matters. If `plus` can throw, for example on overflow, the old code finished all weight additions before any money addition, so a weight failure always surfaced first. In the single pass, the exception comes from whichever quantity fails at the earliest report. If both overflow and money overflows at an earlier index, the money exception now comes first. In either version the failure happens after `hasData` is set and before any entry is added, so the builder is left in the same state. I consider this acceptable, and the rewritten comment describes the combined pass rather than claiming separate passes.

The scroll layout branch, reached through the second constructor, is untouched. `VerticalScrollLayoutModifier` builds `ResultBuilder(this, placeable, min)`, which fixes the kind at 2. It gets exactly the same cursor rectangle, `scrollIntoView` call and placement as before. No public field or constructor changes, so that caller compiles unchanged.

The comments need attention. The block describing boxed lists sized from the item count becomes false, so I replace it with one describing the joint pass, the zero starting values and the left fold. The line that said money is totalled the same way merges into it. The kind 0 comment still describes the four entries, their order and their arguments accurately. The kind 1 comments about the leading shared entry, the entry given both totals and the last entry getting money and currency all remain true.

A test should pin down several things. For kind 1 with an empty list, `hasData` is true, `items` holds `AtomicFactory.instance` followed by three entries with keys 76790469, 133603910 and 190417351, and the weight and money totals passed along are `Weight.ZERO` and `Money.ZERO`. With two reports, the totals equal the pairwise sums in report order. For kind 0, the four entries appear in key order 979840484, -728339301, -844047076, -959754851, wrapping the same report, index and currency that were given to the constructor.

@@ -13,7 +13,6 @@
 import com.sydelio.core.common.value.Money;
 import com.sydelio.core.common.value.Weight;
 
-import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.Placeable;
@@ -59,91 +58,57 @@
                 // Adds four entries in this order, each with a fixed integer key: CommodityLambda
                 // variants 0 and 1 on the report, a CategoryLambda also given the index and
                 // currency, and a LambdaWrapper variant 10 given the report and currency.
-                final CommodityReport summaryHolder = summary;
                 builder.items.add(new ComposableEntry(
                         true,
                         979840484,
-                        new CommodityLambda(summaryHolder,
-                                (byte) 0)));
+                        new CommodityLambda(summary, (byte) 0)));
                 builder.items.add(new ComposableEntry(
                         true,
                         -728339301,
-                        new CommodityLambda(summaryHolder,
-                                (byte) 1)));
-                final Currency resolverHolder = resolver;
-                final int idx = this.index;
+                        new CommodityLambda(summary, (byte) 1)));
                 builder.items.add(new ComposableEntry(
                         true,
                         -844047076,
-                        new CategoryLambda(summaryHolder,
-                                idx,
-                                resolverHolder)));
-                final CommodityReport summaryHolder2 = summary;
+                        new CategoryLambda(summary, this.index, resolver)));
                 builder.items.add(new ComposableEntry(
                         true,
                         -959754851,
-                        new LambdaWrapper(summaryHolder2,
-                                resolverHolder,
-                                (byte) 10)));
+                        new LambdaWrapper(summary, resolver, (byte) 10)));
                 return Unit.INSTANCE;
             case 1:
                 List<CommodityReport> items = (List<CommodityReport>) this.source;
                 Currency resolver2 = (Currency) this.extra;
                 ContentBuilder builder2 = (ContentBuilder) o;
-                List<CommodityReport> itemsHolder = items;
                 // hasData is set before any totalling, even for an empty list.
                 builder2.hasData = true;
-                // Weights are boxed into a list sized from the item count, then summed from
-                // Weight.ZERO. An empty list leaves the total at zero; reports weighing a and b
-                // give plus(plus(ZERO, a), b).
-                List<Weight> weights = new ArrayList<>(CollectionUtils2.mapSize(itemsHolder, 10));
-                for (CommodityReport summaryEntry : itemsHolder) {
-                    weights.add(Weight.box_impl(summaryEntry.weight));
-                }
+                // Weight and money are totalled together in one pass over the reports, starting
+                // from Weight.ZERO and Money.ZERO, without boxing any value. An empty list leaves
+                // both totals at zero; reports weighing a and b give plus(plus(ZERO, a), b), and
+                // money is folded in the same report order.
                 long totalWeight = Weight.ZERO;
-                for (Weight wrapped : weights) {
-                    totalWeight = Weight.plus_IqvHfRM(totalWeight, wrapped.unbox_impl());
-                }
-                // Money is totalled the same way, starting from Money.ZERO.
-                List<Money> amounts = new ArrayList<>(CollectionUtils2.mapSize(itemsHolder, 10));
-                for (CommodityReport summaryEntry : itemsHolder) {
-                    amounts.add(Money.box_impl(summaryEntry.amount));
-                }
                 long totalAmount = Money.ZERO;
-                for (Money wrapped : amounts) {
-                    totalAmount = Money.plus_xODB4uE(totalAmount, wrapped.unbox_impl());
+                for (CommodityReport summaryEntry : items) {
+                    totalWeight = Weight.plus_IqvHfRM(totalWeight, summaryEntry.weight);
+                    totalAmount = Money.plus_xODB4uE(totalAmount, summaryEntry.amount);
                 }
                 // The shared AtomicFactory.instance entry goes first, ahead of the three total
                 // entries.
                 builder2.items.add(AtomicFactory.instance);
-                long capturedWeight = totalWeight;
                 builder2.items.add(new ComposableEntry(
                         true,
                         76790469,
-                        new WeightTotalLambda(
-                                (byte) 0,
-                                capturedWeight)));
-                final long weightRef = capturedWeight;
-                final long moneyRef = totalAmount;
-                final int idx2 = this.index;
-                final Currency resolverHolder2 = resolver2;
+                        new WeightTotalLambda((byte) 0, totalWeight)));
                 // The only entry given both totals together, along with the index and currency.
                 builder2.items.add(new ComposableEntry(
                         true,
                         133603910,
-                        new PricePerWeightLambda(weightRef,
-                                moneyRef,
-                                idx2,
-                                resolverHolder2)));
-                final long moneyRef2 = totalAmount;
-                final Currency resolverHolder3 = resolver2;
+                        new PricePerWeightLambda(totalWeight, totalAmount,
+                                this.index, resolver2)));
                 // The last entry gets just the money total and the currency.
                 builder2.items.add(new ComposableEntry(
                         true,
                         190417351,
-                        new MoneyLambda(moneyRef2,
-                                resolverHolder3,
-                                (byte) 0)));
+                        new MoneyLambda(totalAmount, resolver2, (byte) 0)));
                 return Unit.INSTANCE;
             default:
                 VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.source;
